Vampires and Fleders get their attributes, eggs and renderers, but no spawn placement rules. Both are registered as hostile monsters. Yet when a biome modifier or another mod adds them to natural spawning, nothing makes them follow the usual monster rules. They can spawn in full daylight, on Peaceful, or in mid-air, wherever the spawner happens to pick.

Both types should follow the standard ground monster placement: on solid ground, only when dark enough, and never on Peaceful. Raid waves, conversions and spawn eggs must behave exactly as they do now.

Today the ModEvents class listens to one mod-bus event, EntityAttributeCreationEvent, and puts an attribute map for VAMPIRE and FLEDER. Nothing in the registry says where or when either type may appear through natural spawning. Both builders use MobCategory.MONSTER, so the spawner treats them as hostile mobs. As far as I know, the game treats a type with no placement entry as always placeable. So any natural spawn entry for these mobs, from a data pack biome modifier or another mod, would ignore light level and difficulty. That clashes with their role as night creatures.

The fix belongs beside the attribute hookup. Forge fires SpawnPlacementRegisterEvent on the mod bus, and ModEvents already subscribes there through its annotation. A second handler in the same class needs no change to TheStrongVindicatorMod, which only passes the bus to register for the deferred registers. I considered registering placements from the mod's common setup instead. That would mean touching another file and using the older static registration path that Forge has replaced with this event, so the event is the better fit.

For the rule itself I use the vanilla monster predicate, Monster::m_219013_, with SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That is the combination ordinary ground monsters use. It rejects Peaceful, demands darkness and needs a solid surface. I am not inventing a custom predicate. The comment above VAMPIRE already says the two types share their builder arguments, and they should share this rule too. So a small generic helper, bounded by Monster, applies it to each type and keeps the two calls side by side, the same way the attribute handler treats both types.

The bound matters. The helper takes EntityType<T> with T extending Monster, so the method reference fits SpawnPredicate<T>. That compiles only if VampireEntity and FlederEntity both extend Monster, directly or through a raider base class. Vampire is a raid wave member, so it probably extends Raider, which is a Monster. The Fleder is made from a villager and is a MONSTER-category type, so it is probably a Monster as well, but I still have to check both class headers. If either one is not, it needs its own predicate rather than a looser bound.

For the operation I pick REPLACE. These are the mod's own types, so there is no earlier entry to merge with. REPLACE also means a second registration from this mod can never stack with a stale one. Other mods can still AND or OR their own rules on top through the same event.

Take an example: a natural spawn attempt for a vampire on grass at noon on Normal. Today there is no entry, so the placement check passes and the vampire appears in sunlight. With the new rule, the monster predicate finds the spot too bright and refuses it. The same attempt on Peaceful is refused as well. On Normal at night, on a dark solid block, it passes as before, so real spawns still happen.

Several paths don't go through placement rules, so they are unaffected. Raid wave spawns set positions themselves. Lightning conversion and the villager-to-Fleder bite use m_21406_, which converts in place. Spawn eggs spawn at the clicked block. The eggs, the tag, the effect and the attribute handler keep their current values. I also update the file header and the comment on the shared builder arguments, because the header lists only the attribute hookup for the entity types.

A test should create a vampire spawn check on a lit surface block and expect it to fail. It should then darken the spot and expect it to pass, and repeat both for the Fleder. A further case should assert that no natural spawn check passes on Peaceful. The existing curse test in VampireTest doesn't touch spawning and should stay green.

@@ -1,6 +1,7 @@
 /*
  * Declares the deferred registers for the vampire content, the tag that marks mobs for lightning
- * conversion, and the attribute hookup for both entity types. register must be given the mod bus
+ * conversion, and the attribute hookup and natural spawn placement rules for both entity types.
+ * register must be given the mod bus
  * for the entity, effect and item entries to be created. The nested ModEvents class subscribes to
  * the mod bus on its own through its annotation. VampireEvents, VampireClientSetup and
  * RaidWaveMembers read VAMPIRE, FLEDER, CURSE and CONVERTIBLE_TAG from here.
@@ -16,9 +17,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +51,8 @@
 
     /**
      * Vampire and Fleder use the same builder arguments; only the factory and the name differ.
+     * They also share one natural spawn rule, registered in ModEvents: on solid ground, dark enough
+     * for a monster, and never on Peaceful.
      */
     public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = ENTITIES.register("vampire",
             () -> EntityType.Builder.m_20704_(VampireEntity::new, MobCategory.MONSTER)
@@ -89,5 +96,22 @@
             event.put(VAMPIRE.get(), VampireEntity.createAttributes().m_22265_());
             event.put(FLEDER.get(), FlederEntity.createAttributes().m_22265_());
         }
+
+        @SubscribeEvent
+        public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
+            // Without an entry here, natural spawns of these MONSTER types would ignore light
+            // level and difficulty. Raid waves, conversions and spawn eggs do not consult this.
+            onGroundInDark(event, VAMPIRE.get());
+            onGroundInDark(event, FLEDER.get());
+        }
+
+        /**
+         * Applies the standard ground monster rule to one of this mod's types. REPLACE is used
+         * because the types belong to this mod and have no earlier entry to combine with.
+         */
+        private static <T extends Monster> void onGroundInDark(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+            event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
     }
 }
